Leaves can only fall. `handleFalling` takes an `invertDirection` flag, but the flag is ignored: passing true still moves the leaf down, wraps it at the bottom and puts it back above the top. A wallpaper mode where leaves drift upward therefore cannot be built on this sprite or its subclasses.

When the flag is true, a leaf should rise at its own speed and sideways drift, spin the other way, and loop from below the bottom edge to above the top. It should also be possible to create a leaf that starts below the bottom. Calls that pass false must behave exactly as they do now.

Today `handleFalling(boolean invertDirection)` ignores its argument. A comment inside it says so. On every call the leaf adds `speedY` to `y`, adds `xOffset` to `x` and increments `angle`. Once `y >= heightBound`, it goes back to `y = -bitmap.getHeight()` and `x = rawX`. The constructor sets `heightBound` to `screenHeight + this.bitmap.getHeight()` and puts the leaf at `y = -this.bitmap.getHeight()`. Both wrap points and the start point are tied to a downward path. So the parameter promises a second direction that the class does not provide, and any caller that passes true gets a falling leaf.

The service that drives these sprites calls `handleFalling(false)`. Whatever I do, the false path has to stay line-for-line equivalent: same step, same drift, same one-degree turn, same wrap line and same reset point. Subclasses such as the snow and photo-rain variants only override the speed and drawing, so they inherit whatever direction handling this class gets.

What is missing is a mirror of the falling loop. The falling leaf enters with its bottom edge on the top of the screen, at `y = -h` where `h` is the bitmap height. It leaves only once its top-left corner is a full `h` past the bottom, at `y >= screenHeight + h`. Mirrored, a rising leaf enters with its top edge on the bottom of the screen, at `y = screenHeight`. It leaves once its bottom edge is a full `h` above the top, which means `y + h <= -h`, so `y <= -2h`. Because the margins match, a rising leaf spends the same hidden time at each end as a falling one, and it never pops out while partly visible.

The constructor does not keep `screenHeight`, because it only folds it into `heightBound`. The rising reset point needs it, so I will store it in a field. I will also store the upper wrap line as a `topBound` field next to `heightBound`. Both are computed once from the scaled bitmap, the same way `heightBound` is now.

The reset logic is needed in three places: the constructor, the falling wrap and the rising wrap. I will move it into one private helper that sets `x = rawX` and picks `y` by direction. The helper reads the current bitmap's height for the falling reset, exactly as the wrap does today. The constructor already calls `Bitmap.createScaledBitmap` before positioning, so calling the helper at that point gives the same `-this.bitmap.getHeight()` that the constructor computes now.

The class has to remember which way the leaf is heading so the helper knows which side to reset to. A `rising` field does that. `handleFalling` sets it from its argument on every call. I considered treating a change of direction as an event that teleports the leaf to the new entry side, but that would make every leaf on screen jump at once when the mode flips. Letting the leaf keep its position and simply head the other way looks natural. A leaf below the bottom edge switched to rising comes into view from below. A leaf waiting above the top switched to falling drops in. A leaf mid-screen just turns round. A reset only happens once the leaf crosses the wrap line on the side it is now heading for.

A leaf created through today's constructor starts above the top. Driven upward straight away, it would first have to climb from `-h` to `-2h` while hidden before it respawns at the bottom. That wastes frames and delays the first appearance. I will add a second constructor that takes the starting direction and places the leaf on the matching side. The existing three-argument constructor delegates to it with false. Subclasses and the service keep calling the old signature and get identical results. The random draws for speed, scale, column and drift happen in the same order as before, so a leaf built with false is indistinguishable from today's.

For the spin I will decrement `angle` while rising instead of incrementing it. A leaf that keeps spinning clockwise while floating up looks like a falling leaf played backwards with the wrong spin. Reversing the turn makes the motion read as its own. `drawLeaf` already passes `angle` straight to `postRotate`, and negative degrees are fine there, so the drawing code needs no change. The subclasses that override `drawLeaf` place the bitmap from `getX()` and `getY()`, so they are unaffected too.

I considered hard-clamping `y` inside the screen whenever the direction flips, or resetting `angle`. Neither is needed. The two wrap checks already keep a leaf from running away in either direction, and clamping would produce visible jumps. The sideways drift stays the same in both directions. `xOffset` is a property of the leaf, not of its vertical travel, and the rising reset puts `x` back at `rawX` just as the falling one does.

`handleTouched` can push the leaf up or down by up to `bounceOffset` per call, and that interacts with the wrap lines. If a touch shoves a falling leaf above `topBound`, nothing goes wrong: the falling branch only tests `heightBound`, so the leaf falls back into view. If a touch shoves a rising leaf below `heightBound`, the rising branch only tests `topBound`, and the leaf climbs back. Each branch checks only the line it is travelling towards, so a push away from that line can never cause a spurious reset. `setY` from outside behaves the same way.

Here is a concrete case. Take a scaled bitmap 40 pixels tall on an 800-pixel-high screen, with `speedY` at 2. Then `heightBound` is 840 and `topBound` is -80. Today, `handleFalling(true)` from the start moves the leaf from `y = -40` to `y = -38` with `angle` 1. It is indistinguishable from `handleFalling(false)`, and it wraps at 840 back to -40. With the new code, `handleFalling(false)` from the same start still gives -38 and angle 1, and the leaf still wraps at 840 back to -40 at `rawX`. A leaf built to start rising sits at `y = 800`. One `handleFalling(true)` takes it to 798 with angle -1. The call that takes it to -80 or less puts it back at `y = 800`, `x = rawX`.

Now take a leaf falling at `y = 300` that is switched to rising. It goes to 298 on the next call and keeps climbing from where it is. It jumps only on reaching -80, and then reappears at 800. A freshly built default leaf at -40 that is driven upward climbs to -80 within 20 calls at speed 2 and then reappears at the bottom.

The old class comment describes only the downward loop, and the inline comment in `handleFalling` says the flag is unread. Both become false and need rewriting. The comment on the wrap line in the constructor needs to cover both lines. I will also expose the current direction through a read-only getter next to `isTouched`. A caller that mixes modes can then ask a leaf which way it last moved, for example to decide where a pushed leaf should be nudged, without tracking it separately.

Tests should pin down the following. With false, a sequence of calls produces exactly the old positions, angles and wrap behaviour. With true, `y` decreases by `speedY` per call and `angle` decreases by one. Once `y <= topBound`, the leaf lands at `y = screenHeight` and `x = rawX`. Switching direction mid-screen does not move the leaf. The four-argument constructor with true starts at `y = screenHeight`, and with false starts at minus the bitmap height, exactly like the old constructor. A leaf pushed past the opposite wrap line by `handleTouched` returns without a reset.

@@ -1,7 +1,10 @@
 /*
- * Falling leaf sprite: a scaled copy of the bitmap starts above the top at a random column and
- * moves down by speedY and sideways by xOffset on each handleFalling call. It also turns one
- * degree per call. Once it passes heightBound, it jumps back above the top at its start column.
+ * Falling leaf sprite: a scaled copy of the bitmap starts off screen at a random column and
+ * moves by speedY and sideways by xOffset on each handleFalling call. By default it falls from
+ * above the top; when handleFalling is asked to invert the direction it rises from below the
+ * bottom instead. It turns one degree per call, one way while falling and the other way while
+ * rising. Once it passes the far wrap line (heightBound when falling, topBound when rising), it
+ * jumps back off screen on the side it enters from, at its start column.
  * handleTouched steps it away from a touch with a step that shrinks until touched clears.
  */
 package s.hd_live_wallpaper.photo_animation_live_wallpaper_2015;
@@ -24,6 +27,9 @@
 	private float y;
 	private float rawX;
 	private int heightBound;
+	private int topBound;
+	private int screenHeight;
+	private boolean rising;
 	private float bounceOffset;
 	private boolean touched;
 	private float xOffset;
@@ -31,6 +37,14 @@
 	private int height;
 
 	public Leaf_toBottom(Bitmap bitmap, int screenHeight, int screenWidth) {
+		this(bitmap, screenHeight, screenWidth, false);
+	}
+
+	/**
+	 * Creates a leaf that starts off screen on the side it enters from: above the top when
+	 * startRising is false, below the bottom when it is true.
+	 */
+	public Leaf_toBottom(Bitmap bitmap, int screenHeight, int screenWidth, boolean startRising) {
 
 		Random r = new Random();
 		// Speed lies in [1, 5) pixels per call.
@@ -53,13 +67,16 @@
 				height, true);
 
 		rawX = (r.nextFloat() * screenWidth);
-		x = rawX;
-
-		y = -this.bitmap.getHeight();
-
-		// The wrap line sits one full bitmap height below the bottom edge, so the leaf is wholly
-		// off screen before it jumps back.
+
+		this.screenHeight = screenHeight;
+
+		// The wrap lines sit one full bitmap height beyond the bottom and the top edge, so the
+		// leaf is wholly off screen before it jumps back, whichever way it moves.
 		heightBound = screenHeight + this.bitmap.getHeight();
+		topBound = -2 * this.bitmap.getHeight();
+
+		rising = startRising;
+		respawn();
 
 		bounceOffset = 8;
 
@@ -99,14 +116,40 @@
 		return y;
 	}
 
+	/**
+	 * Moves the leaf one step. With invertDirection false it falls; with it true it rises at the
+	 * same speed and drift and turns the other way. Switching direction keeps the leaf where it
+	 * is, so it only jumps once it passes the wrap line on the side it is now heading for.
+	 */
 	public void handleFalling(boolean invertDirection) {
-		// invertDirection is not read, so the leaf always moves down.
-		y += speedY;
+		rising = invertDirection;
 		x += xOffset;
-		angle ++;
-		if (y >= heightBound) {
+		if (rising) {
+			y -= speedY;
+			angle --;
+			if (y <= topBound) {
+				respawn();
+			}
+		} else {
+			y += speedY;
+			angle ++;
+			if (y >= heightBound) {
+				respawn();
+			}
+		}
+	}
+
+	/**
+	 * Puts the leaf back at its start column, just off screen on the side it enters from: with
+	 * its bottom edge on the top of the screen while falling, with its top edge on the bottom of
+	 * the screen while rising.
+	 */
+	private void respawn() {
+		x = rawX;
+		if (rising) {
+			y = screenHeight;
+		} else {
 			y = -bitmap.getHeight();
-			x = rawX;
 		}
 	}
 
@@ -147,6 +190,13 @@
 		return touched;
 	}
 
+	/**
+	 * Tells whether the leaf was last moved upward, or was created to start rising.
+	 */
+	public boolean isRising() {
+		return rising;
+	}
+
 	 public void setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
 		}
